When a call misbehaves, the service's log says almost nothing about why. Answer, decline and end requests for a call id that does not match are dropped silently. A second start command for a busy service returns without a trace, and so does a start with no extras or an unknown call type. A second outgoing call is discarded "without notice". Binding the ongoing service quietly gives up when a permission is missing. The disconnect path also logs itself under the wrong name. Each of these silent exits should leave a log line that says what was dropped and why.

The service reacts to requests from several directions: notification buttons, the incoming-call activity, Telecom callbacks and the server. Many of its paths end in an early return. doAnswerCall only acts when both mCallId and mInfobaseId match, and nothing is logged otherwise. doDeclineCall and doEndCall return on a call id mismatch without logging. doEndCall logs only the bare text "VoIPService doEndCall", with neither the call id nor the reason. When the end or decline button seems to do nothing, the log cannot tell "the ids did not match" apart from "the method was never reached".

onStartCommand has the same weakness. When an instance already exists, a different call id shows a missed-call notification and returns. The same id returns unless the type is incoming and the state is INCOMING_ANDROID_PUSH. Neither branch says which one was taken. Extras being null skips everything silently. The switch has no default branch, so a call type outside the three known values stores the fields and places nothing, which the comment admits, and the log says nothing.

tryBindOngoingService returns without binding when the camera or record-audio permission is not granted. updateOngoingNotification relies on that, and when the ongoing notification never appears the log shows "TRY to bind" with no "BINDING" after it. It does not say which permission blocked it. The early return for an already bound service is also silent.

startOutgoingCall does nothing while sSharedInstance is set, and its own comment says the second call "is dropped without notice". That is a real diagnostic hole: the user presses call and nothing happens.

One more thing is plainly wrong. onDisconnectCallFromConnection logs "VoIPService.failConnection", the same text failConnection uses. A disconnect from Telecom and a connection failure look identical in the log, yet one ends with "End" and the other with "Failed", and only the latter posts a missed-call notification.

The fix I want is strictly additive logging at each silent exit, using only what the file already uses. Utils.logMessage takes one string. Utils.logValue takes a label and a string value. Utils.consoleLog takes a label and two strings, as in the existing placeIncomingCall and handleInvitationEnd calls. consoleLog already receives a userName that may be null from onStartCommand, so passing ids that may be null is presumably safe. I will not add a logging helper or a tag constant. The file's style is direct Utils calls with "VoIPService ..." or "-> ..." prefixes, and I keep that.

I considered restructuring the nested ifs in doAnswerCall into guard clauses with returns, which reads better. But that reshapes the method beyond what logging needs. Adding else branches to the existing nesting keeps behaviour obviously identical. Only the logging changes: the entry now logs callId and infobaseId, and each mismatch logs the current and requested value. The mismatch logs matter most in the infobase case. reportNewIncomingCall never sets IB_ID_EXTRA, so mInfobaseId is the empty string for that path. An answer carrying a real infobase id would then be ignored, and now the log shows the two values side by side.

In doEndCall I log the incoming callId and reason at entry. That replaces the bare text and keeps the "VoIPService doEndCall" label so existing log searches still match. A mismatch logs the current call id. On the Telecom path I also log the computed reasonCode before setDisconnected, so the reason-to-cause mapping can be checked in the field. Take mCallId "c1" and endCall("c2", "RemoteEnded"). Today the log shows "VoIPService.endCall" with c2, then "VoIPService doEndCall" and nothing else; the static endCall still clears the state for c2. With the change it shows the label with c2 and RemoteEnded, then "-> ignored, current callId" with c1. Now take a matching "c1" with "Unanswered" and a live connection. Both versions disconnect with the BUSY cause and post a missed-call notification, and the new version also logs the numeric value of that cause as a string.

Edge cases: reason may be null. But the unconditional reason.equals check after the mismatch test already throws on null, so logging it earlier changes nothing. The ids are strings, and reasonCode is an int, converted with String.valueOf to match the logValue signature already in use. I call VideoCalls.findCallState only once, as today, and log the call type rather than querying the state again. That keeps the condition's side effects, if any, exactly as they are.

In onStartCommand I add one log line per rejection branch. I add an else branch for null extras and a default case in the switch that logs the unknown type and breaks. A default that only logs and breaks does exactly what falling off the switch does now, so "stores the fields but places no call" stays true. I extend that comment to mention the log. For startOutgoingCall I add an else branch that logs the dropped call id and the current instance's call id, and I rewrite the comment so it no longer claims the drop is without notice. In tryBindOngoingService each permission return gets its own message, and the already-bound return gets one too. The order of the checks and the channel creation does not change. onDisconnectCallFromConnection gets its own label.

Nothing a caller sees changes. Return values, start flags, notifications, state updates and the order of stopSelf and terminateCall all stay as they are. Only log output grows, and at most a line or two per event, so there is no noise concern on hot paths. None of these methods is called in a loop.

A test should pin down that behaviour is unchanged. doEndCall with a mismatched id must still leave mCurrentConnection untouched and post no missed-call notification. A start with an unknown type must still leave sSharedInstance set and place no call. startOutgoingCall must still start no service while an instance exists. If the test harness captures Utils output, it should also assert that each of those paths emits its message, and that onDisconnectCallFromConnection no longer logs the failConnection label.

@@ -238,6 +238,7 @@
      * including null extras, leaves everything unchanged.
      */
     private void doAnswerCall(String callId, String infobaseId) {
+        Utils.consoleLog("VoIPService doAnswerCall", callId, infobaseId);
         if (mCallId.equals(callId)) {
             if (mInfobaseId.equals(infobaseId)) {
                 VideoCalls.setCallState(callId, CallEvent.INCOMING_ANSWER_PRESSED);
@@ -255,7 +256,11 @@
 
                 VideoCalls.answerCall(mCallId);
                 VideoCalls.connectToEcs(mInfobaseId);
-            }
+            } else {
+                Utils.consoleLog("-> answer ignored, infobaseId mismatch", mInfobaseId, infobaseId);
+            }
+        } else {
+            Utils.consoleLog("-> answer ignored, callId mismatch", mCallId, callId);
         }
     }
 
@@ -264,7 +269,9 @@
      * when one exists, that is, for a push call answered without a visible activity.
      */
     private void doDeclineCall(String callId) {
+        Utils.logValue("VoIPService doDeclineCall", callId);
         if (!mCallId.equals(callId)) {
+            Utils.logValue("-> decline ignored, current callId", mCallId);
             return;
         }
 
@@ -293,8 +300,9 @@
      * "DeclinedElsewhere" CALL_PULLED; any other reason, such as "Failed", keeps ERROR.
      */
     private void doEndCall(String callId, String reason) {
-        Utils.logMessage("VoIPService doEndCall");
+        Utils.consoleLog("VoIPService doEndCall", callId, reason);
         if (!mCallId.equals(callId)) {
+            Utils.logValue("-> ignored, current callId", mCallId);
             return;
         }
 
@@ -315,6 +323,7 @@
                 }
             }
 
+            Utils.logValue("-> disconnect cause", String.valueOf(reasonCode));
             mCurrentConnection.setDisconnected(VoipCompat.createDisconnectCause(reasonCode));
             mCurrentConnection.destroy();
             mCurrentConnection = null;
@@ -490,7 +499,7 @@
 
     /**
      * Does nothing while an instance exists, so a second outgoing call during an active one is
-     * dropped without notice.
+     * dropped; only a log line with both call ids records the drop.
      */
     public static void startOutgoingCall(Activity activity, String callId, String userName) {
         Utils.consoleLog("VoIPService.startOutgoingCall", callId, userName);
@@ -500,6 +509,8 @@
             intent.putExtra(CALL_ID_EXTRA, callId);
             intent.putExtra(USERNAME_EXTRA, userName);
             activity.startService(intent);
+        } else {
+            Utils.consoleLog("-> outgoing call dropped, busy with callId", sSharedInstance.mCallId, callId);
         }
     }
 
@@ -582,6 +593,7 @@
     private void tryBindOngoingService() {
         Utils.logMessage("VoIPService TRY to bind ONGOING service");
         if (ongoingServiceIsConnected()) {
+            Utils.logMessage("-> ongoing service already bound");
             return;
         }
 
@@ -591,9 +603,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PlatformHelper.checkCameraPermission(App.sActivity) != PackageManager.PERMISSION_GRANTED) {
+                Utils.logMessage("-> camera permission not granted, binding postponed");
                 return;
             }
             if (PlatformHelper.checkRecordAudioPermission(App.sActivity) != PackageManager.PERMISSION_GRANTED) {
+                Utils.logMessage("-> record audio permission not granted, binding postponed");
                 return;
             }
         }
@@ -746,7 +760,7 @@
      * Ends with "End", which maps to LOCAL and posts no missed-call notification.
      */
     public void onDisconnectCallFromConnection() {
-        Utils.logMessage("VoIPService.failConnection");
+        Utils.logMessage("VoIPService.onDisconnectCallFromConnection");
         if (mCallId != null) {
             doEndCall(mCallId, "End");
         }
@@ -778,11 +792,13 @@
             if (candidateService != null) {
                 Utils.logValue("-> instance NOT NULL with callId", candidateService.mCallId);
                 if (!callId.equals(candidateService.mCallId)) {
+                    Utils.logValue("-> busy with another call, reporting missed callId", callId);
                     showMissedCall(userName);
                     return START_NOT_STICKY;
                 }
                 if (!callType.equals(INCOMING_CALL_TYPE) ||
                         !VideoCalls.findCallState(callId).equals(CallEvent.INCOMING_ANDROID_PUSH)) {
+                    Utils.logValue("-> repeated start ignored for call type", callType);
                     return START_NOT_STICKY;
                 }
             }
@@ -801,7 +817,8 @@
             mRemoteName = userName;
             mInfobaseId = extras.getString(IB_ID_EXTRA, "");
 
-            // A call type outside the three known values stores the fields but places no call.
+            // A call type outside the three known values stores the fields but places no call;
+            // it is only logged.
             switch (mCallType) {
                 case INCOMING_CALL_TYPE:
                     placeIncomingCall();
@@ -829,7 +846,12 @@
                     mEcsClient = new LightEcsClient(this, mInfobaseId);
                     mEcsClient.connect();
                     break;
-            }
+                default:
+                    Utils.logValue("-> unknown call type, no call placed", mCallType);
+                    break;
+            }
+        } else {
+            Utils.logMessage("-> start command without extras, nothing to do");
         }
 
         return START_NOT_STICKY;
